Tapping a finished song in the downloaded-song list can damage the selection the show relies on. The previously chosen song is dropped before the new one is ready, so a failed copy leaves no song at all. A song whose cached file has been deleted or is empty is still handed over as if it could play. A second tap that arrives while the screen is closing replaces the choice and announces it again. Choosing should hand over exactly one playable song once, or leave the earlier selection alone, announce nothing and not close the list.

The weak spot is what happens when a row with progress 0 is tapped and the music-box flag is off. The code fetches the shared song list, clears it, tries to clone the chosen song, and only if that works sets the path, adds the copy, posts an event and finishes the activity. The destructive step comes first, and the steps that can go wrong come after it.

The plainest consequence is the clone failure. The CloneNotSupportedException is swallowed, item stays null, and the rest is skipped. By then list.clear() has already run, so whatever the user had chosen earlier is gone from the shared context, while no event tells anyone so. The existing comment even describes this outcome. I expect the exception to be rare, since Song is evidently meant to be cloned, but the ordering is wrong whatever the odds.

The second consequence is more likely in practice. Progress 0 means the download finished at some point, not that the file is still there. Cached files can be removed by the user, by a cleaner or by the system. The present lines take the absolute path of the cache file and hand it on without asking whether anything stands behind it. The event goes out, the list closes, and whoever receives the song probably discovers the problem only when it tries to play it, away from the screen where another song could be picked.

The third is about timing. activity.finish() only requests the close, and a tap already queued on the main thread can still be dispatched to onSongSelected afterwards. Nothing in the present branch notices that, so the second tap clears the list again, puts in its own song and posts a second event. If the receiver has started on the first song by then, the shared list no longer matches what it was told about.

All three are one defect: the handover is not all or nothing. So I want one sequence that first decides whether a handover may happen at all, then builds the complete song, and only at the end touches shared state, posts and finishes. I put that sequence in its own method, because early returns make the order easy to read, whereas the switch branch would need three more levels of nesting.

Take a shared list that holds song A, and a tap on song B whose clone throws. Today the list goes from A to empty, no event is posted and the activity stays open. With the new order the copy is attempted before the list is fetched, the method returns on null, and the list still holds A. The screen stays open in both cases, so the only difference is that the earlier choice survives.

Now take show_type absent, A in the list, and B with a cache path whose file has been deleted. Today the list ends up holding B with that dead path, code 65 is posted and the activity finishes. Under the new lines the path fails the file check, so the list still holds A, nothing is posted and the user remains on the list. With two queued taps on healthy songs B and C, today ends with C in the list and two events with code 65; the new lines end with B and a single event.

For the file check I use isFile() together with a length above zero. exists() alone would accept a directory, and an empty file is as useless to a player as a missing one. I do not try to detect truncated content, because nothing in these lines gives an expected size. A file can also vanish between the check and playback; that window cannot be closed here, but it is far smaller than the gap between the download finishing and the tap.

I considered treating a missing file as an unfinished download and starting the task again, as progress 1 and 3 do. That is tempting, but whether the download manager accepts a restart for a task it regards as finished would have to be checked first. Removing the row through removeTask, as onSongDelete does, is worse: if the storage is only temporarily unavailable, the user would lose an entry that would work again later. Leaving the row alone is the choice that destroys nothing.

The cost is that a tap on such a row has no visible effect beyond the list staying open. A message would be kinder, but it needs a suitable text, and a hard-coded one would be out of step with localised strings. The debug log does state the reason, and the user can still delete the row or pick another song. A proper message can follow separately.

For repeated taps I use activity.isFinishing() instead of a flag of my own. A flag would have to be set here and would know nothing of other ways the screen can close, whereas isFinishing() also covers a tap that arrives after the user has already gone back. In that case changing the selection would be equally surprising. The check belongs in the handover only; the other progress values do not touch the shared selection.

The two branches on show_type differ only in the code they set, 20 when it is true and 65 otherwise, so I gather the posting into one small method next to isShowType. The codes stay as they are, and the event still goes out before finish(). The music-box condition keeps its place around the call, so a finished song still does nothing while that flag is set. SongChooseActivity constructs the presenter with itself, a fragment and its choose type, and none of that is affected.

Some comments have to follow. The class description says that progress 0 hands over a copy, posts and finishes without any condition, and the note above the switch says that 0 uses the finished file. Both become too strong once a handover can be declined, so I word them to include the condition. The old remark that the list stays empty after a failed clone has to go, because it would describe exactly what no longer happens.

Tests should pin the shared list and the posted events together, since either alone can look right. I would cover a healthy file with show_type false and true, expecting one copied song with its path set and code 65 or 20. Then a missing file, an empty file and a clone that throws, each with an earlier song in the list that must still be there, with no event and no finish. The last case is a second call while the activity reports that it is finishing, where the first song must remain and only one event may exist. The component lookup through AppCore is static, so such a test probably needs a stand-in application component.

@@ -4,7 +4,9 @@
  * while registered between onStart and onStop. Taps are dispatched on the song's progress value:
  * some values pause the task, some start it again when a network is available, and 0 hands a copy
  * of the song with its cached file path to the shared AV song context, posts an event and finishes
- * the activity. Delete-all asks for confirmation first.
+ * the activity. That handover happens completely or not at all: when the cached file is unusable,
+ * the copy fails or the activity is already finishing, the earlier selection stays as it is.
+ * Delete-all asks for confirmation first.
  */
 package com.vv51.vvlive.ui.show.music;
 
@@ -26,6 +28,7 @@
 import com.vv51.vvlive.vvbase.NetworkUtils;
 import com.vv51.vvlive.vvbase.log.Logger2;
 
+import java.io.File;
 import java.util.List;
 
 public class ChooseSongPresenter2 implements ListEventListener, ChooseSongContract.Presenter {
@@ -55,6 +58,16 @@
 		// it picks which event code a chosen song posts.
 		return activity.getIntent().getBooleanExtra("show_type", false);
 	}
+	private void postSongChosen() {
+		// A false or missing show_type extra posts code 65 and true posts code 20.
+		EventHolder event = new EventHolder();
+		if (isShowType()) {
+			event.code = 20;
+		} else {
+			event.code = 65;
+		}
+		EventBusManager.getInstance().postEvent(event);
+	}
 	@Override
 	public void start() {
 		view.showSongs(songManager.listByCreateTime());
@@ -69,8 +82,8 @@
 	}
 	@Override
 	public void onSongSelected(SongDownloadInfomation infomation) {
-		// Progress -2, -1 and 2 pause the task, 1 and 3 start it again, 0 uses the finished file,
-		// and any other value does nothing.
+		// Progress -2, -1 and 2 pause the task, 1 and 3 start it again, 0 hands over the finished
+		// file if it can still be used, and any other value does nothing.
 		switch (infomation.getProgress()) {
 			case -2:
 			case -1:
@@ -80,33 +93,7 @@
 			case 0:
 				// While the music-box flag is set, a finished song does nothing here.
 				if (!AppCore.getInstance().getAppComponent().getConfMaster().toSongChooseIsMusicBox()) {
-					logger.debug(((SongFileCacheDecorator)infomation.getPayload()).getFileCacheModel().getCacheFile().getAbsolutePath());
-					// 发送音乐路径
-					List<Song> list = AppCore.getInstance().getAppComponent().getAvSongContext().getSongs();
-					// The shared list is emptied first and then holds at most the one chosen song;
-					// if cloning throws, it stays empty, nothing is posted and the activity stays
-					// open.
-					list.clear();
-					Song item = null;
-					try {
-						item = (Song) ((SongFileCacheDecorator)infomation.getPayload()).getSong().clone();
-					} catch (CloneNotSupportedException e) {}
-					if (item != null) {
-						item.setSongPath(((SongFileCacheDecorator)infomation.getPayload()).getFileCacheModel().getCacheFile().getAbsolutePath());
-						list.add(item);
-						// A false or missing show_type extra posts code 65 and true posts code 20;
-						// either way the activity then finishes.
-						if (!isShowType()) {
-							EventHolder event = new EventHolder();
-							event.code = 65;
-							EventBusManager.getInstance().postEvent(event);
-						} else {
-							EventHolder event = new EventHolder();
-							event.code = 20;
-							EventBusManager.getInstance().postEvent(event);
-						}
-						activity.finish();
-					}
+					handOverSong((SongFileCacheDecorator) infomation.getPayload());
 				}
 				break;
 			case 1:
@@ -121,6 +108,50 @@
 				break;
 			default:
 				break;
+		}
+	}
+	private void handOverSong(SongFileCacheDecorator payload) {
+		// finish() does not close the screen at once, so a tap that was already queued can still
+		// arrive here. The choice is settled by then: the selection must not change any more and
+		// no further event may follow.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String songPath = payload.getFileCacheModel().getCacheFile().getAbsolutePath();
+		logger.debug(songPath);
+		// Progress 0 only says that the download finished once; the file may be gone since.
+		if (!isSongFileUsable(songPath)) {
+			logger.debug("song file is missing or empty: " + songPath);
+			return;
+		}
+		Song item = copySong(payload, songPath);
+		if (item == null) {
+			logger.debug("song can not be copied: " + songPath);
+			return;
+		}
+		// 发送音乐路径
+		// The shared list is touched only now that the new song is complete, so every return
+		// above leaves the earlier selection in place and the activity open.
+		List<Song> list = AppCore.getInstance().getAppComponent().getAvSongContext().getSongs();
+		list.clear();
+		list.add(item);
+		postSongChosen();
+		activity.finish();
+	}
+	private boolean isSongFileUsable(String songPath) {
+		// An empty file can be played no more than a missing one.
+		File songFile = new File(songPath);
+		return songFile.isFile() && songFile.length() > 0;
+	}
+	private Song copySong(SongFileCacheDecorator payload, String songPath) {
+		// The path is set on a copy, so the song in the download list stays as it is. Returns
+		// null when the song can not be cloned.
+		try {
+			Song item = (Song) payload.getSong().clone();
+			item.setSongPath(songPath);
+			return item;
+		} catch (CloneNotSupportedException e) {
+			return null;
 		}
 	}
 	@Override
